The player edit screen spells out its five bundle keys ("PlayerName", "PlayerNumber", "PlayerPosition", "PlayerBitmap", "PlayerBitmapName") by hand in several places. The picture and its file name are read and written as a pair in more than one spot, and Save and Revert each build and return their own result intent. A typo in any one copy would silently break the round trip with the team list or lose the picture on rotation. The screen should keep exactly the same keys, result codes and behaviour, with each of these facts stated once.

This screen exchanges data through bundles in three directions. It reads the launching extras in onCreate. It writes the picture into the instance state in onSaveInstanceState and reads it back in onCreate. It writes a result bundle in the Save listener. Every one of these spells out its key as a string literal. "PlayerBitmap" and "PlayerBitmapName" appear four times each, as reads from the extras, reads from savedInstanceState, and writes in both Save and onSaveInstanceState. The three text keys appear twice each. None of these literals is checked against the others by the compiler.

The keys cannot change. The team list screen creates the intent that launches this activity and probably reads the same five keys from the result, so they are effectively a protocol between the two screens. The refactor has to keep every string exactly as it is and only make sure each one is written in one place. I will introduce private constants holding today's literal values and use them everywhere the literals stand now.

The second duplication is the picture pair. Reading the picture and its name from a bundle happens twice in onCreate: once from extras and once from savedInstanceState. The two blocks differ only in the source bundle. Writing the pair happens twice, in the Save listener and in onSaveInstanceState, and again only the target bundle differs. This pairing matters more than it looks. If one place wrote the bitmap but forgot the name, the next picker would open at the wrong file and Save would return a mismatched name. So I want one small method that reads both fields from a given bundle and one that writes both to a given bundle. The field comment, which says only the picture and its file name change after onCreate, stays true because these helpers touch exactly those two fields.

The order in onCreate has to survive. Today the intent values are read first, and the saved state overwrites them only when savedInstanceState is non-null. The comment inside that branch says so explicitly. With the helper, onCreate calls it on extras unconditionally and then again on savedInstanceState inside the same null check, so the order and the override are identical. One subtle point is that today's restore branch assigns whatever getParcelable and getString return, null included, with no fallback to the extras value. The helper does the same plain assignment, so a saved state without a picture still clears it, just as it does now. I am not turning that into a fallback, because that would be a behaviour change.

The third duplication is the result path. Save and Revert both create a fresh Intent, put a bundle into it, call setResult and call finish. Only the result code and the bundle differ. A single method taking the result code and the bundle removes that repetition and makes the two outcomes read as what they are: saved with code 1, or cancelled with RESULT_CANCELED. Both listeners are anonymous inner classes, so they can call an outer private method directly. Revert keeps passing getIntent().getExtras() untouched, so its comment about the caller seeing its own values remains accurate.

The Save listener has a small extra redundancy. It copies each edit field into a local named PlayerName, PlayerNumber or PlayerPosition and uses that local only once, on the next line. The locals add nothing, so the put calls can take the field text directly. The comment that Save starts from the launching extras still holds, because the bundle is still obtained from getIntent().getExtras() before the five keys are overwritten. Extra keys from the caller still go back unchanged.

Setting up the text fields repeats the same two-step pattern three times: findViewById with a cast to EditText, then setText with the starting value. A helper that takes the view id and the value and returns the field shrinks that to three assignments. The fields etName, etNumber and etPosition must still be assigned, because the Save listener reads them later. So the helper returns the EditText rather than only filling it. The three Korean section comments collapse into one line above the three calls.

Numeric codes are the last implicit coupling. The request code passed to startActivityForResult is 1, the result code checked in onActivityResult is 1, and Save returns 1. These three ones mean different things. The first is our own request id. The second is what the picker returns when a file is chosen, and it must match the picker. The third is what the team list probably checks to see that changes were saved. Naming them separately makes clear they only happen to share a value. All three keep the value 1. The existing comment in the picker listener says onActivityResult checks only the result code, not "this request code 1". I will reword it so it no longer mentions the literal, while keeping the point that the request code is not checked. I am deliberately not adding a request-code check, because that would change behaviour.

I considered other approaches the code suggests. One is a small holder object for the player data with its own toBundle and fromBundle. That would reach into the caller's protocol and is larger than the duplication justifies. Another is to make the key constants public so the team list can share them. That would be a good follow-up, but it touches other files. Private constants keep this change inside the activity, and the test and the list screen keep working because the strings are unchanged.

The picker keys "initalPath", "AllBitmap" and "SelectFileName" stay as literals. Each appears once, and the comment stresses that "initalPath" must match the picker's spelling. Keeping it visible at its single use is clearer than moving it behind a name.

Two examples check the behaviour. First, the activity is launched with PlayerName "Kim", PlayerNumber "7", PlayerPosition "FW" and PlayerBitmapName "a.png". The user changes the number to "10" and presses Save. Today the result carries code 1 and PlayerName "Kim", PlayerNumber "10", PlayerPosition "FW", PlayerBitmapName "a.png" with the launched bitmap. Under the new lines the same bundle is built from getIntent().getExtras(), the three strings are put under the same keys, the helper puts the same bitmap and name, and the result code is still 1.

Second, the user picks "b.png", which sets mPlayerBitmapName in onActivityResult because the picker returned 1. The screen then rotates. Today onSaveInstanceState stores "b.png". On recreation onCreate first reads "a.png" from the extras and then overwrites it with "b.png" from the saved state, and Save returns "b.png". With the helpers, writePicture stores "b.png" under the same key, onCreate reads "a.png" and then "b.png" in the same order, and the result is again "b.png".

Edge cases are limited. If extras is null, the first getString throws today and still throws in the same place. If the picker is cancelled, the condition still compares against 1 and leaves the picture alone. Passing a null bitmap to setImageBitmap happens in the same spot as before. The text fields are still not saved in the instance state. That is unchanged, and the comment in onSaveInstanceState saying so stays true.

A test should pin down the round trips rather than the internals. Launch the activity with all five keys, press Save, and assert result code 1 with each key present. Deliver a picker result with code 1, recreate the controller, and assert the picture name survives into the saved result. Press Revert and assert RESULT_CANCELED with the original extras.

@@ -27,6 +27,18 @@
 
 public class PlayerActivity extends Activity {
 	
+	// Keys shared with the screen that opens this one, and with the saved instance state.
+	private static final String KEY_NAME = "PlayerName";
+	private static final String KEY_NUMBER = "PlayerNumber";
+	private static final String KEY_POSITION = "PlayerPosition";
+	private static final String KEY_BITMAP = "PlayerBitmap";
+	private static final String KEY_BITMAP_NAME = "PlayerBitmapName";
+	
+	// Request code for the picker, the picker's "file chosen" result, and our own "saved" result.
+	private static final int REQUEST_PICK_PICTURE = 1;
+	private static final int RESULT_PICKED = 1;
+	private static final int RESULT_SAVED = 1;
+	
 	private EditText etName;
 	private EditText etNumber;
 	private EditText etPosition;
@@ -55,29 +67,20 @@
 		setContentView(R.layout.player);
 
 		Bundle extras=this.getIntent().getExtras();
-		mPlayerName = extras.getString("PlayerName");
-		mPlayerNumber = extras.getString("PlayerNumber");
-		mPlayerPosition = extras.getString("PlayerPosition");
-		mPlayerBitmap=extras.getParcelable("PlayerBitmap");
-		mPlayerBitmapName=extras.getString("PlayerBitmapName");
+		mPlayerName = extras.getString(KEY_NAME);
+		mPlayerNumber = extras.getString(KEY_NUMBER);
+		mPlayerPosition = extras.getString(KEY_POSITION);
+		readPicture(extras);
 		// A picture chosen before the screen was recreated stays.
 		if (savedInstanceState != null) {
 			// Runs after the intent values are read, so on recreation the saved picture replaces
 			// the one the caller passed in.
-			mPlayerBitmap=savedInstanceState.getParcelable("PlayerBitmap");
-			mPlayerBitmapName=savedInstanceState.getString("PlayerBitmapName");
+			readPicture(savedInstanceState);
 		}
-		// Name 설정
-		etName=(EditText)findViewById(R.id.etName);
-		etName.setText(mPlayerName);
-		
-		// Number 설정
-		etNumber=(EditText)findViewById(R.id.etNumber);
-		etNumber.setText(mPlayerNumber);
-		
-		// Position 설정
-		etPosition=(EditText)findViewById(R.id.etPosition);
-		etPosition.setText(mPlayerPosition);
+		// Name, Number, Position 설정
+		etName=bindText(R.id.etName, mPlayerName);
+		etNumber=bindText(R.id.etNumber, mPlayerNumber);
+		etPosition=bindText(R.id.etPosition, mPlayerPosition);
 		
 		ivPlayer = (ImageView)findViewById(R.id.ivPlayer);
 		ivPlayer.setImageBitmap(mPlayerBitmap);
@@ -87,10 +90,10 @@
 			public void onClick(View arg0) {
 				Intent myIntent = new Intent(getApplicationContext(),ImageFolderActivity.class); 
 				// The key is spelled "initalPath" and must match what the picker reads.
-				// onActivityResult checks only the result code, not this request code 1.
+				// onActivityResult checks only the result code, not this request code.
 				myIntent.putExtra("initalPath", mPlayerBitmapName);
 				myIntent.putExtra("AllBitmap", false);
-				startActivityForResult(myIntent,1);
+				startActivityForResult(myIntent,REQUEST_PICK_PICTURE);
 			}
     	});
 		
@@ -102,25 +105,16 @@
     			// go back unchanged.
     			Bundle bundle=getIntent().getExtras();
     			
-    			String PlayerName=etName.getText().toString();
-    			bundle.putString("PlayerName", PlayerName);
-    			
-    			String PlayerNumber=etNumber.getText().toString();
-    			bundle.putString("PlayerNumber", PlayerNumber);
-    			
-    			String PlayerPosition=etPosition.getText().toString();
-    			bundle.putString("PlayerPosition", PlayerPosition);
+    			bundle.putString(KEY_NAME, etName.getText().toString());
+    			bundle.putString(KEY_NUMBER, etNumber.getText().toString());
+    			bundle.putString(KEY_POSITION, etPosition.getText().toString());
     			
     			// The picture and its name come from the fields, not the views, so they reflect
     			// the latest pick or the restored state.
-    			bundle.putParcelable("PlayerBitmap", mPlayerBitmap);
-    			bundle.putString("PlayerBitmapName", mPlayerBitmapName);
+    			writePicture(bundle);
     
-    			Intent mIntent=new Intent();
-    			mIntent.putExtras(bundle);
     			// Result code 1 means the changes were saved. Revert uses RESULT_CANCELED.
-    			setResult(1, mIntent);
-    			finish();
+    			finishWith(RESULT_SAVED, bundle);
     			
 			}
     	});
@@ -132,10 +126,7 @@
     			// The original extras go back untouched, so the caller sees its own values again.
     			Bundle bundle=getIntent().getExtras();
 
-    			Intent mIntent=new Intent();
-    			mIntent.putExtras(bundle);
-    			setResult(RESULT_CANCELED, mIntent);
-    			finish();
+    			finishWith(RESULT_CANCELED, bundle);
 			}
     	});
 	}
@@ -145,15 +136,50 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the picture and its name are stored here; the text fields are not.
-		outState.putParcelable("PlayerBitmap", mPlayerBitmap);
-		outState.putString("PlayerBitmapName", mPlayerBitmapName);
+		writePicture(outState);
+	}
+	
+	/**
+	 * Reads the picture and its file name from the launching extras or the saved state; both
+	 * use the same keys. Missing values become null, as before.
+	 */
+	private void readPicture(Bundle source) {
+		mPlayerBitmap=source.getParcelable(KEY_BITMAP);
+		mPlayerBitmapName=source.getString(KEY_BITMAP_NAME);
+	}
+	
+	/**
+	 * Writes the current picture and its file name under the keys readPicture reads.
+	 */
+	private void writePicture(Bundle target) {
+		target.putParcelable(KEY_BITMAP, mPlayerBitmap);
+		target.putString(KEY_BITMAP_NAME, mPlayerBitmapName);
+	}
+	
+	/**
+	 * Finds an edit field and fills it with its starting value.
+	 */
+	private EditText bindText(int id, String value) {
+		EditText editText=(EditText)findViewById(id);
+		editText.setText(value);
+		return editText;
+	}
+	
+	/**
+	 * Hands the bundle back to the caller with the given result code and closes the screen.
+	 */
+	private void finishWith(int resultCode, Bundle bundle) {
+		Intent mIntent=new Intent();
+		mIntent.putExtras(bundle);
+		setResult(resultCode, mIntent);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);	     
 	    // Any other result, including a cancelled picker, keeps the current picture.
-	    if(resultCode == 1)	{
+	    if(resultCode == RESULT_PICKED)	{
 	    	Bundle extras = data.getExtras();
 	    	String BitmapName= extras.getString("SelectFileName");
 	    	mPlayerBitmap=BitmapUtils.decodeBitmapCalculate(BitmapName);
